The screen that waits for a damage analysis only asks the server when the user taps the button, so an approval can sit unnoticed. When the answer is still pending, nothing shows that the query took place.

While the screen is in the foreground, it should check by itself, less often as the wait grows, and open the result once there is one. The waiting text should show when the last query ran and whether it failed. Failed automatic checks must not raise dialogs. A tap during a running check should not send a second request. An answer that cannot be parsed should count as a failed query.

The header comment describes the present flow: the server is asked "on request", and consultarAnalise shows a progress dialog, calls the use case and parses the answer. Nothing else on this screen triggers that query. The user therefore waits for another person's decision on a screen that never moves, and has to keep tapping to learn that it was made.

A second weakness is in the PENDENTE branch. It sets fromLista to true and calls exibirAguardoAnalise. The first such answer can turn the blue view into the yellow one, but when fromLista is already true the same texts and icon are drawn again. The dialog closes on an identical screen, and the user cannot tell a fresh pending answer from a tap that did nothing. A repeating check makes this matter more, because then there is not even a tap to remember.

I keep the timer inside the activity, as a Handler on the main looper with a single Runnable. A background job could also report the outcome when the app is closed, but it would need scheduling and notifications, and the decision here ends in a navigation that only makes sense while the user is looking at the screen. Tying the timer to onResume and onPause matches that: the wait starts when the screen comes to the front, and the callback is withdrawn when it leaves.

The pace should follow the nature of the wait. A fixed short interval would send many useless requests for a decision that a person probably takes minutes or hours to make, and a fixed long one would feel dead at the start. I start at 30,000 ms and double the value each time the timer fires, with a ceiling of 300,000 ms. The waits before successive automatic queries are therefore 30, 60, 120, 240 and then 300 seconds. Each onResume goes back to 30 seconds, since a user who has just returned is interested again. Switching quickly between apps does not flood the server, because every resume waits the full 30 seconds before asking.

The tap and the timer must share one query. If they ran independently, two approvals could arrive together, and both would save and open the result screen. So consultarAnalise keeps the dialog and marks the query as manual, while buscarResultado makes the actual call and sets consultaEmAndamento. When a timer query is already running, the tap shows the dialog and takes that query over. When it ends, encerrarConsulta dismisses the dialog, clears both flags and reports whether somebody was waiting.

Threading stays simple because these flags are touched only on the UI thread. The tap, the Runnable and the lifecycle methods already run there, and both callbacks go through runOnUiThread before they call encerrarConsulta. Only the parsing stays on the callback's thread, where it is today. The flags are set before the use case is called, so even a callback that answers immediately finds them in the right state.

An automatic answer can arrive after the user has left. Acting on it would start an activity from the background, or reopen a result for someone who has just pressed back. I drop such an answer when the screen is not in the foreground or is finishing. Nothing is lost, because nothing has been saved at that point and the next resume schedules a new query. An answer the user asked for with a tap is still handled wherever it lands, as now, since somebody explicitly requested it.

There is a trap in analise.codAnalise!!, which throws when the stored analysis has no server code. Today that can happen only after a tap. With a timer, merely leaving the screen open would bring the app down 30 seconds later. agendarConsultaAutomatica therefore does not schedule anything when codAnalise is null, and it also checks that analise has been initialized, because the header says that initBundle closes the screen when there is no local analysis. The behaviour of the tap in that case does not change.

Parsing needs similar care. At present the cast to RetornoWS and the Gson call have no protection, so malformed data throws on the callback's thread. If data is null, data.toString() gives the text "null", for which Gson returns null, and the when then fails on resultado.situacaoAnaliseAvaria. I turn both cases into onError(null), so a tap shows the existing generic message "Erro ao consultar análise." and an automatic query just records a failure. An object that parses but lacks its situation is not covered by this; whether the server can send one still has to be checked.

Failures need two voices. A dialog appearing every few minutes on a weak connection would be worse than no automatic check, so showError is kept for manual queries. Every failure, manual or not, records the time and redraws the waiting view with a line such as "Falha na consulta das 14:30.". Then the next query is scheduled, so a short loss of connection repairs itself.

For a concrete case, take a yellow screen and an approval that reaches the server 50 seconds after it opens. Under the present code the text stays the same until the user happens to tap. Under the new code the query at 30 seconds gets PENDENTE, and the waiting text gains "Última consulta às 14:30.", with the hour in the format the device uses. The next query goes out about 60 seconds after that answer, gets APROVADA, and the existing branch saves and calls irParaResultado. That branch schedules nothing, so the timer ends there.

As a second case, take a tap whose answer has data set to null. Now the dialog is still dismissed, but the code then reads the situation of a null object and throws inside runOnUiThread. With the new check the failure is recorded, the dialog closes, the generic error appears, and the next automatic query is due after the current interval. An unknown situation id still leaves the screen as it is, but the when needs an else that schedules again, otherwise one odd answer would silently stop the checks.

The generated injection code takes an ActivityAnaliseConsultar instance and fills its use cases, so the class and its injected properties keep their names and types. One rough edge remains: if an error dialog from a tap is still open when an automatic query finds a decision, the result screen opens over it. I accept that, because the first automatic query after the error is at least 30 seconds away and the decision is what the user is waiting for.

Tests should drive the main looper's clock with a fake use case. They should pin down that no query goes out before 30 seconds, that the waits then grow to the ceiling, and that none is sent after onPause. They should also check that a tap during an automatic query makes no second call and does show the dialog. Further cases are an automatic failure that raises no dialog, an automatic approval arriving while paused that saves nothing, and a null codAnalise that never starts the timer.

@@ -1,16 +1,21 @@
 /*
- * Shows the waiting state of a damage analysis linked to a vistoria, and on request asks the
- * server for its outcome. initBundle loads the local Analise by codVistoria. If there is none, it
- * resets the vistoria's send step and closes. consultarAnalise shows a progress dialog and calls
- * the use case asynchronously, then parses the RetornoWS payload with Gson. A pending answer
- * redraws the waiting view. An approved or rejected answer saves the situation, the analyst and
- * the next send step, then opens ActivityAnaliseResultado.
+ * Shows the waiting state of a damage analysis linked to a vistoria and asks the server for its
+ * outcome, both when the user taps the button and on a timer while the screen is in the
+ * foreground. initBundle loads the local Analise by codVistoria. If there is none, it resets the
+ * vistoria's send step and closes. consultarAnalise shows a progress dialog for a tap, and
+ * buscarResultado makes the asynchronous query that the tap and the timer share, then parses the
+ * RetornoWS payload with Gson. A pending answer redraws the waiting view with the time of the
+ * query. An approved or rejected answer saves the situation, the analyst and the next send step,
+ * then opens ActivityAnaliseResultado.
  */
 package br.com.welvanix.branovia.sp.ui.activity.vistoria
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -41,6 +46,14 @@
 
 class ActivityAnaliseConsultar : BaseVistoriaActivity() {
 
+    private companion object {
+        /** Wait before the first automatic query after the screen comes to the foreground. */
+        const val INTERVALO_INICIAL_MS = 30_000L
+
+        /** Ceiling for the wait, which doubles after each automatic query. */
+        const val INTERVALO_MAXIMO_MS = 300_000L
+    }
+
     private lateinit var binding: ActivityAnaliseConsultarBinding
 
     @Inject lateinit var analiseAvariaUseCase: AnaliseAvariaUseCase
@@ -61,6 +74,20 @@
 
     private lateinit var analise: Analise
     private var progressDialog: AlertDialog? = null
+
+    // The state of the queries below is read and written on the UI thread only.
+    private val consultaHandler = Handler(Looper.getMainLooper())
+    private val consultaAutomatica = Runnable { executarConsultaAutomatica() }
+    private var intervaloConsulta = INTERVALO_INICIAL_MS
+    private var emPrimeiroPlano = false
+    private var consultaEmAndamento = false
+
+    /** True when the user is waiting for the running query, even if the timer started it. */
+    private var consultaManual = false
+
+    /** Time of the last query that ended as pending or failed; null until there is one. */
+    private var ultimaConsulta: Date? = null
+    private var ultimaConsultaFalhou = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +118,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        emPrimeiroPlano = true
+        intervaloConsulta = INTERVALO_INICIAL_MS
+        agendarConsultaAutomatica()
+    }
+
+    override fun onPause() {
+        emPrimeiroPlano = false
+        consultaHandler.removeCallbacks(consultaAutomatica)
+        super.onPause()
+    }
+
+    private fun agendarConsultaAutomatica() {
+        consultaHandler.removeCallbacks(consultaAutomatica)
+
+        if (!emPrimeiroPlano || isFinishing)
+            return
+
+        // Without a server code there is nothing to ask for, and buscarResultado would throw.
+        if (!::analise.isInitialized || analise.codAnalise == null)
+            return
+
+        consultaHandler.postDelayed(consultaAutomatica, intervaloConsulta)
+    }
+
+    private fun executarConsultaAutomatica() {
+        // A query that is still running schedules the next one when it ends.
+        if (consultaEmAndamento)
+            return
+
+        intervaloConsulta = minOf(intervaloConsulta * 2, INTERVALO_MAXIMO_MS)
+        buscarResultado()
+    }
+
     private fun initBundle() {
         // A missing extra gives 0, which is still passed to the monitor setup and the repository
         // lookup.
@@ -123,7 +185,18 @@
         progressDialog = DialogHelper(this, isDarkAtivado).showProgressDialog("", "Consultando análise...")
         progressDialog?.show()
 
-        // codAnalise!! throws if the stored analysis has no server code.
+        // If the timer has a query running, the tap takes it over instead of sending another.
+        consultaManual = true
+        if (!consultaEmAndamento)
+            buscarResultado()
+    }
+
+    private fun buscarResultado() {
+        consultaHandler.removeCallbacks(consultaAutomatica)
+        consultaEmAndamento = true
+
+        // codAnalise!! throws if the stored analysis has no server code. Only a tap can get here
+        // without one, because the timer is not scheduled in that case.
         analiseAvariaUseCase.buscarResultadoAnaliseAvaria(analise.codAnalise!!, object: AsyncTaskCallback {
             override fun onProgress(progress: Int) {
 
@@ -133,21 +206,38 @@
 
                 // The result is cast to RetornoWS, and its data is turned into a string and parsed
                 // by Gson. This runs on the callback's thread, before switching to the UI thread.
-                val resultWS = result as RetornoWS
-
-                val resultado = Gson().fromJson(resultWS.data.toString(), AvariaBuscarAnaliseAvariaResponse::class.java)
+                // An answer that cannot be parsed counts as a failed query.
+                val resultado: AvariaBuscarAnaliseAvariaResponse? = try {
+                    val resultWS = result as RetornoWS
+                    Gson().fromJson(resultWS.data.toString(), AvariaBuscarAnaliseAvariaResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (resultado == null) {
+                    onError(null)
+                    return
+                }
 
                 runOnUiThread {
-                    dismissProgressDialog()
-
-                    // Only three situation ids are handled. Any other id just closes the dialog
-                    // and leaves the screen as it is.
+                    val manual = encerrarConsulta()
+
+                    // An automatic answer that arrives after the user left is dropped before
+                    // anything is saved. The next onResume schedules a new query.
+                    if (!manual && (!emPrimeiroPlano || isFinishing))
+                        return@runOnUiThread
+
+                    // Only three situation ids are handled. Any other id leaves the screen as it
+                    // is and schedules the next automatic query.
                     when(resultado.situacaoAnaliseAvaria.id) {
                         AnaliseSituacaoEnum.PENDENTE.value -> {
                             // Setting this flag makes the redraw show the yellow "Análise
                             // pendente" variant even if the screen started in the blue one.
                             fromLista = true
+                            ultimaConsulta = Date()
+                            ultimaConsultaFalhou = false
                             exibirAguardoAnalise()
+                            agendarConsultaAutomatica()
                         }
 
                         // Saves in this order: analysis situation, vehicle data (analyst id and
@@ -179,16 +269,28 @@
 
                             irParaResultado(resultado)
                         }
+
+                        else -> agendarConsultaAutomatica()
                     }
                 }
             }
 
             override fun onError(error: Throwable?) {
                 runOnUiThread {
-                    dismissProgressDialog()
-                    // The generic message is used when the error or its message is null.
-                    val errorMsg = error?.message ?: "Erro ao consultar análise."
-                    showError(errorMsg)
+                    val manual = encerrarConsulta()
+
+                    ultimaConsulta = Date()
+                    ultimaConsultaFalhou = true
+                    exibirAguardoAnalise()
+
+                    // Only a tap gets a dialog; an automatic failure shows in the waiting text.
+                    if (manual) {
+                        // The generic message is used when the error or its message is null.
+                        val errorMsg = error?.message ?: "Erro ao consultar análise."
+                        showError(errorMsg)
+                    }
+
+                    agendarConsultaAutomatica()
                 }
             }
 
@@ -216,6 +318,18 @@
         )
         // Finishing keeps this screen out of the back stack behind the result.
         finish()
+    }
+
+    /**
+     * Closes the dialog and clears the state of the query that has just ended. Returns true when
+     * the user was waiting for it.
+     */
+    private fun encerrarConsulta(): Boolean {
+        val manual = consultaManual
+        dismissProgressDialog()
+        consultaEmAndamento = false
+        consultaManual = false
+        return manual
     }
 
     private fun dismissProgressDialog() {
@@ -247,6 +361,13 @@
             binding.imgStatus.setColorFilter(ContextCompat.getColor(this, R.color.lightBlue700))
         }
 
+        // The time tells a fresh pending answer apart from a screen that has not asked again.
+        ultimaConsulta?.let {
+            val hora = DateFormat.getTimeFormat(this).format(it)
+            val texto = if(ultimaConsultaFalhou) "Falha na consulta das $hora." else "Última consulta às $hora."
+            binding.txtSecundario.append("\n\n$texto")
+        }
+
 
     }
 }
